The February case for company 1 claims that the block has no B490, has 7 lines, and never shows a negative amount. It only compares the last two lines as exact strings, so none of those claims is checked on its own. A stray B490 earlier in the block, or a B990 count that disagrees with the lines actually produced, would either slip through or fail without saying why. The test should check these properties directly: B990 matches the real line count, there is no B490 without an obligation, and no B470 amount is negative. The January case should get the same checks.

The second test generates block B for company 1 over February 2024. Its comment says the ISS of 5,00 less 8,00 retained would come to −3,00, that every amount stays at 0,00 or above, and that without a B490 the block has 7 lines. The only assertion compares `bloco.subList(bloco.size() - 2, bloco.size())` with a fixed B470 line and `|B990|7|`. That shows the builder wrote 7 into B990. It does not show the block really has 7 lines. If the builder emitted an extra line, or dropped one, earlier in the block while still writing 7, the test would pass.

The same goes for B490. It could appear anywhere before the last two lines, for example after a B420, and the tail check would not see it. The "never negative" claim is also only checked through one exact literal. If that literal is ever updated to a new expected value, nothing in the test still says that a negative value is wrong in itself.

The first test is stronger. The list of line codes fixes the block at 16 entries, and B990's 16 is compared in the tail. However, the link between those two facts is left to the reader, and the B470 line gets no sign check there either.

I want to state these properties directly. One small helper asserts that the last line equals `"|B990|" + bloco.size() + "|"`, so the count in B990 is compared with the list the test actually received. A second helper splits a line on `|` and asserts that no field from index 2 on starts with "-". Index 0 is the empty text before the leading bar and index 1 is the register code, so every data field gets checked. Empty fields pass, which is right, because the builder leaves some optional fields blank.

In the February test I add three checks. The first line is `|B001|0|5300108|`, which is what company 1 gets when it has documents, as in January. No line starts with `|B490|`. The size is exactly 7. The existing tail comparison stays, and then the two helpers run on the block and on its B470 line. In the January test I call the same helpers on the block and on `bloco.get(13)`, which the code list already places as B470.

I considered rebuilding the whole February list literally, as the third test does for companies 2 and 3. That would require me to know every B020, B025 and B420 value for February, and nothing in these lines tells me what they are. The structural checks need no invented data. I also considered `linhas(bloco, "B470")` for picking the line, but I only know its result works with `Set.copyOf`, not that it is indexable. A fixed index is safer in January, and `size() - 2` in February follows from the existing tail check.

Two examples show the difference. Suppose the builder wrote a B490 with an empty amount in February while still ending with the same B470 and `|B990|7|`. Today the test passes. With the new checks it fails on the B490 check, which runs before the size check that would also see 8 lines. Suppose instead that a regression let the B470 ISS-to-collect field become "-3,00" and the expected literal were carelessly updated to match. Today that passes. The sign check would report the field index and the whole line.

The third test already compares complete lists for companies 2 and 3, so its count and content are fixed, and I leave it as is. The new assertions need `assertTrue` and `assertFalse`, so I import them statically next to `assertEquals`. The sign helper builds its message as a plain string because the loop index is not effectively final and cannot go into a lambda supplier. All new comments and messages are in English, like the file.

@@ -7,6 +7,8 @@
 
 import static br.com.prisanor.lfe.gerador.Arquivo.linhas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.prisanor.lfe.Contexto;
 import br.com.prisanor.lfe.gerador.Arquivo;
@@ -61,6 +63,9 @@
 		// B490 follows B470 only in a month with an obligation; February has none.
 		assertEquals(List.of("|B470|380,00|0,00|10,00|0,00|25,00|35,00|355,00|180,00|11,60|3,60|0,00|8,00|0,00|0,00|12,34|",
 				"|B490|01|12,34|10022024|1708|5300108|123|1|Processo||", "|B990|16|"), bloco.subList(13, 16));
+		// B990's count must be the number of lines actually produced, and no B470 amount is negative.
+		assertContagemDoB990(bloco);
+		assertSemValorNegativo(bloco.get(13));
 	}
 
 	@Test
@@ -68,10 +73,17 @@
 		// 202402: ISS 5,00 with 8,00 retained
 		List<String> bloco = blocoB(1L, "01022024", "29022024");
 
+		assertEquals("|B001|0|5300108|", bloco.get(0));
+		// With no obligation there is no B490 anywhere in the block, not only at its end, and the
+		// block really has the 7 lines that B990 claims.
+		assertTrue(bloco.stream().noneMatch(l -> l.startsWith("|B490|")), "B490 without an obligation: " + bloco);
+		assertEquals(7, bloco.size(), "lines of the block: " + bloco);
 		// The ISS of 5,00 less the 8,00 retained would be −3,00, yet every amount in the line
-		// stays at 0,00 or above; with no B490 the block has 7 lines.
+		// stays at 0,00 or above.
 		assertEquals(List.of("|B470|100,00|0,00|0,00|0,00|0,00|0,00|100,00|100,00|5,00|8,00|0,00|0,00|0,00|0,00|0,00|", "|B990|7|"),
 				bloco.subList(bloco.size() - 2, bloco.size()));
+		assertContagemDoB990(bloco);
+		assertSemValorNegativo(bloco.get(bloco.size() - 2));
 	}
 
 	@Test
@@ -86,4 +98,16 @@
 	private static List<String> blocoB(Long idEmpresa, String inicio, String fim) throws Exception {
 		return Arquivo.gerarLinhas(contexto, Arquivo.parametro(idEmpresa, inicio, fim), "Bloco0", "BlocoB").stream().filter(l -> l.startsWith("|B")).collect(Collectors.toList());
 	}
+
+	private static void assertContagemDoB990(List<String> bloco) {
+		assertEquals("|B990|" + bloco.size() + "|", bloco.get(bloco.size() - 1), "B990 must count the lines of the block: " + bloco);
+	}
+
+	private static void assertSemValorNegativo(String linha) {
+		String[] campos = linha.split("\\|");
+		// campos[0] is empty and campos[1] is the register code; every later field is checked.
+		for (int i = 2; i < campos.length; i++) {
+			assertFalse(campos[i].startsWith("-"), "negative field " + i + " in " + linha);
+		}
+	}
 }
